The storage screen's native ad card only works when everything goes right on the first view. If ads cannot load at that moment, no ad is ever requested again. A load that returns nothing crashes, and so may one that finishes after the view is gone. A loaded ad is shown however old it is, it is not released with the screen, and binding it undoes an earlier hide. Please have the card retry on return to the screen, replace ads after an hour, release ads it no longer needs, and stay hidden until shown again, even if hidden before the ad arrives.

The ad request sits inside initView behind viewCreatedOnce. The flag is set to true first, and only afterwards does the code look at activity and canLoadAds(). So the flag records that a view was created once, not that an ad was requested. Everything after the first pass relies on that one attempt having succeeded, because no other request appears in that block.

Take a user who opens the screen while canLoadAds() returns false. Under the present lines viewCreatedOnce becomes true, the inner condition fails, and no coroutine starts. When the view is recreated with canLoadAds() now true, the check on !viewCreatedOnce is false, so the request is skipped and nativeAd stays null for the life of that instance. With the new order the function returns before the flag is touched, and the next resume makes the request.

The load callback has two problems of its own. It stores loadedNativeAd and then calls bindNativeAd(loadedNativeAd!!), so a null result throws a NullPointerException. The assertion suggests that the parameter is nullable, and null is probably how loadNativeAd reports a failed load. A failed ad is an ordinary event, and it should leave the screen without a card rather than bring it down.

The second problem is timing. The callback binds straight into the current binding, and the comment beside it admits that the view must still exist when the ad arrives. A load takes as long as the network takes, so the user can easily have left by then. The ad itself is still good in that case: it only needs to be kept in nativeAd, because initView already binds a cached ad into the next view.

I want one function that decides whether a request is due, called from both initView and onResume. Keeping the call in initView preserves the early request for a page that exists before it is resumed, which matters because MainFragment adds this fragment to a pager adapter. Adding onResume gives a failed or skipped request another chance without a timer or a retry loop. The cost is at most one attempt per resume while loads keep failing.

For the age of the ad I considered a separate loading flag next to a load timestamp, but one timestamp taken at request time covers both needs. If viewCreatedOnce is true and the last request is less than an hour old, nothing is due, whether that request is still running or has already delivered its ad. Counting from the request rather than from the arrival makes the ad look slightly older than it is, which errs on the safe side. A request that never calls back also stops blocking after an hour.

With numbers, suppose a request is made when SystemClock.elapsedRealtime() is 1,000,000. A resume at 4,000,000 computes an age of 3,000,000 ms, which is below the limit of 3,600,000, so the function returns. A resume at 4,600,000 computes exactly 3,600,000, which is no longer below the limit, so a replacement is requested. Under the present lines neither resume asks for anything, because the flag alone decides and it never goes back to false there.

One hour is the age after which the Mobile Ads documentation advises against showing a preloaded ad. I use elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would fail the second requirement, and uptimeMillis() the first.

While a replacement loads, the old ad stays on screen. Clearing the card first would make the layout jump, and it would leave nothing there if the replacement failed. Once the new ad has arrived and has been bound, the previous one is destroyed. That order matters, because destroying the old ad first would leave the visible NativeAdView tied to a released ad for a moment. If the replacement fails, viewCreatedOnce goes back to false and the old ad stays in nativeAd until a later resume succeeds.

NativeAd holds resources until destroy() is called, so the fragment should release its ad in onDestroy. I also set nativeAd to null and clear viewCreatedOnce there. A pager adapter may hand the same fragment instance back later, and that instance must neither bind a destroyed ad nor believe that it still has a fresh one. An ad that arrives when activity is already null has no owner left, so the callback destroys it at once instead of storing it.

The hide state has to become explicit. Today hideNativeAd returns early while nativeAd is null, and bindNativeAd always ends with d.d(adView), the same call that showNativeAd makes. If a caller hides the card and the view is then recreated, the cached ad is bound and shown again. Replacing ads on resume would make that more frequent. So both functions record the caller's wish before their early return, and bindNativeAd ends with d.b or d.d accordingly.

That is a visible difference for callers: hideNativeAd called before any ad has arrived now takes effect, and the card stays hidden until showNativeAd is called. A caller that hides the card early and never shows it again would lose the ad. I think that is what such a call means, but it is still worth checking that every caller of hideNativeAd has a matching showNativeAd. Callers that already alternate the two, with an ad loaded, get the same calls on binding.nativeAdView as before.

I keep viewCreatedOnce and nativeAd under their present names, because both are public and other code may read them. The flag's meaning narrows to an ad having been requested without that request having failed, so its comment has to say so. I also read the ad unit string before the coroutine starts, since getString needs an attached fragment and the IO coroutine may outlive that. The callback writes fields and views without switching threads. The present callback also touches views directly, so it is probably delivered on the main thread already.

Tests should pin the decisions rather than the SDK. With canLoadAds() false on the first view and true on the next resume, exactly one request should go out. A null result should not throw, and it should allow a request on the next resume, while two resumes during one load should not start a second. A second ad should be bound before the first is destroyed, and an ad delivered after detachment should be destroyed and never stored. Finally, hiding the card before the ad arrives should leave it hidden after binding, until showNativeAd is called.

@@ -5,14 +5,15 @@
  * email and navigate to the Drive screen. onResume completes a pending Dropbox login, refreshes
  * the Dropbox email in the background and keeps the stored user-id in step with the current
  * credential. Storage sizes come from shared view model observers that are registered after a
- * short delay. The ad is requested once per fragment instance and rebound from nativeAd whenever
- * the view is recreated.
+ * short delay. The ad is requested again after a failed load or once it is too old, rebound from
+ * nativeAd whenever the view is recreated, and destroyed together with the fragment.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.allStorage
 
 import adview.MediaViewHierarchyListener
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,13 +63,25 @@
         ) { result -> onSignInResult(result) }
 
     /**
-     * Lives with the fragment instance rather than the view, so returning to this screen with a
-     * new view does not request a second ad.
+     * True once an ad has been requested and that request has not failed. It lives with the
+     * fragment instance rather than the view, so a new view alone does not request a second ad.
      */
     var viewCreatedOnce = false
-    /**
-     * Keeps the last loaded ad so initView can bind it into a recreated view; hideNativeAd and
-     * showNativeAd do nothing while it is null.
+
+    /**
+     * SystemClock.elapsedRealtime of the last ad request; the age of the ad is counted from here.
+     */
+    private var nativeAdRequestedAt = 0L
+
+    /**
+     * Remembers the last hideNativeAd or showNativeAd call, so binding an ad later does not bring
+     * back a card that was hidden.
+     */
+    private var isNativeAdHidden = false
+
+    /**
+     * Keeps the last loaded ad so initView can bind it into a recreated view. It is destroyed when
+     * a newer ad replaces it or the fragment is destroyed.
      */
     var nativeAd: NativeAd? = null
 
@@ -175,7 +188,7 @@
 
     /**
      * Runs on each view creation. It sets the Dropbox subtitle from the saved email, applies the
-     * safe folder preference (default true), requests the ad once, rebinds any cached ad and
+     * safe folder preference (default true), requests an ad if one is due, rebinds any cached ad and
      * refreshes the Google subtitle.
      */
     override fun initView(saveInstanceState: Bundle?) {
@@ -187,28 +200,7 @@
                 .getBoolean("show_hide_safe_folder", true),
         )
 
-        // The native ad is requested only once per fragment instance
-        if (!viewCreatedOnce) {
-            viewCreatedOnce = true
-            val fragmentActivity = activity
-            if (fragmentActivity != null && fragmentActivity.canLoadAds()) {
-                // The load starts from an IO coroutine, and the activity is read again inside it
-                // because the fragment may have detached after the earlier check.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val currentActivity = this@AllStorageFragment.activity
-                    if (currentActivity != null) {
-                        currentActivity.loadNativeAd(
-                            getString(R.string.storage_native),
-                        ) { loadedNativeAd ->
-                            nativeAd = loadedNativeAd
-                            // The callback binds straight into the current binding, so the view
-                            // must still exist when the ad arrives.
-                            bindNativeAd(loadedNativeAd!!)
-                        }
-                    }
-                }
-            }
-        }
+        requestNativeAd()
 
         // On a recreated view the cached ad is bound here; on the first pass nativeAd is still
         // null unless the load has already finished.
@@ -225,10 +217,58 @@
     }
 
     /**
-     * hideNativeAd and showNativeAd both return early when no ad exists, so the ad view's
-     * visibility changes only after an ad has loaded.
+     * Requests an ad unless the last request is still recent and has not failed. The flag is set
+     * only when a load really starts, so a skipped request is tried again on the next resume.
+     */
+    private fun requestNativeAd() {
+        val now = SystemClock.elapsedRealtime()
+        if (viewCreatedOnce && now - nativeAdRequestedAt < NATIVE_AD_MAX_AGE_MS) return
+
+        val fragmentActivity = activity
+        if (fragmentActivity == null || !fragmentActivity.canLoadAds()) return
+
+        viewCreatedOnce = true
+        nativeAdRequestedAt = now
+        val adUnitId = getString(R.string.storage_native)
+        // The load starts from an IO coroutine, and the activity is read again inside it
+        // because the fragment may have detached after the earlier check.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val currentActivity = this@AllStorageFragment.activity ?: return@launch
+            currentActivity.loadNativeAd(adUnitId) { loadedNativeAd ->
+                onNativeAdLoaded(loadedNativeAd)
+            }
+        }
+    }
+
+    /**
+     * Without a view the ad is only cached, and initView binds it later. The previous ad is
+     * destroyed after the new one has taken its place.
+     */
+    private fun onNativeAdLoaded(loadedNativeAd: NativeAd?) {
+        if (loadedNativeAd == null) {
+            viewCreatedOnce = false
+            return
+        }
+        if (activity == null) {
+            // The fragment is gone, so nobody else would release this ad.
+            loadedNativeAd.destroy()
+            return
+        }
+
+        val previousAd = nativeAd
+        nativeAd = loadedNativeAd
+        if (view != null) {
+            bindNativeAd(loadedNativeAd)
+        }
+        previousAd?.destroy()
+    }
+
+    /**
+     * hideNativeAd and showNativeAd both record the wanted state first. The ad view itself is
+     * touched only after an ad has loaded; until then bindNativeAd applies the recorded state.
      */
     fun hideNativeAd() {
+        isNativeAdHidden = true
         if (nativeAd == null) return
 
         runIfAlive {
@@ -237,6 +277,7 @@
     }
 
     fun showNativeAd() {
+        isNativeAdHidden = false
         if (nativeAd == null) {
             return
         }
@@ -290,7 +331,11 @@
         // Runs only after every asset view is assigned and filled, so the registered views match
         // the displayed content.
         adView.setNativeAd(ad)
-        d.d(adView)
+        if (isNativeAdHidden) {
+            d.b(adView)
+        } else {
+            d.d(adView)
+        }
     }
 
     /**
@@ -314,6 +359,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Retries a failed or skipped ad request and replaces an ad that is too old
+        requestNativeAd()
+
         // Store the credential returned by a finished Dropbox login
         val oauthState = diComponent.dropboxManager().oauth.oauthState
 
@@ -374,7 +422,20 @@
         }
     }
 
+    /**
+     * Releases the ad and resets the request state, so a reused instance starts with a new ad.
+     */
+    override fun onDestroy() {
+        nativeAd?.destroy()
+        nativeAd = null
+        viewCreatedOnce = false
+        super.onDestroy()
+    }
+
     companion object {
+        /** A native ad older than one hour should no longer be shown. */
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         /** The sign-in launcher's result, handed on by the listener registered for it. */
         @JvmStatic
         fun onSignInResult(fragment: AllStorageFragment, result: ActivityResult) = fragment.onSignInResult(result)
